An order that has an address but no coordinates is a dead end on the order screen. The address shows as plain text, the map is hidden and so is the navigation button, so the user has to retype the address in another app.

The navigation button should also appear for these orders and open a map app that searches for the address. If no map app is installed, the address should be copied to the clipboard instead. A long press on either address row should copy the full address for any order. Orders with coordinates should navigate exactly as they do today.

The location section treats an order as having a location when any of three parts exists: a non-blank shortLocation, a non-blank locationTrailStart, or a geoLocation. The title and the divider follow that combined flag. The navigation button does not. Its visibility is order?.geoLocation != null, the same condition as the map. An order with only text therefore gets a heading and an address, but no action.

The click handler has the same limit. onNavigateClick does nothing unless geoLocation is non-null, so making the button visible would not be enough. Visibility and handler have to change together, or the button would appear and ignore the tap.

Take an order with shortLocation "Old Harbour 4", locationTrailStart "Bergen" and a null geoLocation. Under the present lines hasLocation is true, ofMap is hidden and ofNavigationButton is hidden. Under the new lines the map stays hidden, because there is no point to show, but the button is visible. Tapping it opens geo:0,0?q=Old%20Harbour%204%2C%20Bergen in a map app.

The address text needs one definition, because the button's visibility, the search and the copy must all agree on whether an address exists. I put that in addressText. It trims both parts, drops empty ones, removes a duplicate and joins the rest with a comma and a space. It returns null when nothing remains. Since it trims before testing for emptiness, it is non-null in exactly the cases where one of the two present isNullOrBlank checks finds text, so the title and the divider appear for the same orders as before.

Joining both parts is a deliberate choice. Searching for shortLocation alone would be simpler, but a short text can match several places, and the second part probably narrows it down. How well the joined text searches with real order data still has to be checked. The distinct call covers the case where both fields hold the same text, so "Bergen" and "Bergen" give "Bergen" and not "Bergen, Bergen".

Coordinates keep priority. When geoLocation is non-null, onNavigateClick still calls viewModel.openMap() and then starts the intent from NavigationIntents.createNavigateIntent with the same value. I read geoLocation into a local value first, which removes the non-null assertion and the comment that justified it. The address is used only in the else branch, so an order with both kinds of data never falls back to a text search.

I do not call viewModel.openMap() on the address path. The same method handles taps on the map, which is hidden without coordinates, so it probably assumes that a point exists. The consequence is that the view model is not told about an address search. If that should be recorded later, it deserves its own method on the view model, and that is outside this fragment.

For the search itself I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask any map app for a text query. NavigationIntents is called here with a location, and I have no reason to think it accepts text. The address goes through Uri.encode, because a raw "&" or "#" in an address would otherwise cut the query short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception gives the correct answer without a manifest entry. In that case the address goes to the clipboard, so the tap still leaves the user with something to paste.

Once copying exists, a long press on the address rows is a small addition, and it also serves orders that have coordinates. Both ofLocation and ofLocationTrail use the same handler and copy the full address, so it does not matter which row the user holds. Making the rows selectable would be an alternative, but then the user could select text in only one row at a time and would have to assemble the address by hand.

The long-press handler returns false when there is no address, which leaves the press unconsumed, and true after a copy. The handler reads the order from viewModel.viewState at the time of the press, so the listeners can be set once when the view is created and still copy the latest address after a refresh.

The copy needs some confirmation. From Android 13, SDK 33, the system shows its own preview of copied content, and a toast on top would repeat it. Below that version I show a short toast containing the address itself. A sentence such as "copied" would need a translated string resource, whereas the address is already in a form the user recognises.

The opposite case is an order with shortLocation "  ", no locationTrailStart and a geoLocation. Here addressText returns null, and the location flag is still true because of the coordinates. The title, the map and the navigation button are all visible, and a tap follows the existing coordinate path. With no order at all, every part is null and the button stays hidden, as it is now. The new members are private, and the section classes that take an OrderFragment in their constructors are unaffected.

A test should pin the button's visibility for coordinates only, address only, both and neither. It should check that an order with both starts the coordinate intent, and that an address-only order starts an ACTION_VIEW intent with the encoded query. A host that throws ActivityNotFoundException should leave the joined address on the clipboard, and a long press on either row should do the same. The layout also needs a look by eye, since the button now appears with no map above it, and its constraints may depend on the map view.

@@ -6,7 +6,8 @@
  * urlToSave loads the page in a web view and opens a save-location picker. The chosen URI is
  * handed back to the view model, and a later state with externalUriString exports the file and
  * clears the display state. resumedFlow carries resume and pause into the story impressions
- * tracker.
+ * tracker. The order's address can also leave the screen from here: a map app searches for it
+ * when the order has no coordinates, and a long press on either address row copies it.
  */
 package com.teldevo.ui.screens.order
 
@@ -44,6 +45,13 @@
 import pdf.ChooseBookingPdfSaveLocationRoute
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.model.CustomerSupportInfo
 import com.teldevo.shared.common.model.orders.Order
@@ -348,6 +356,10 @@
         binding.ofBookingActionButton.setOnClickListener(::onBookingActionClick)
         binding.ofPrimaryActionButton.setOnClickListener(::onPrimaryActionClick)
         binding.ofNavigationButton.setOnClickListener(::onNavigateClick)
+        // Both address rows copy the same full address, so it does not matter which one is held.
+        // The address is read at the time of the press, so the listeners are set only once.
+        binding.ofLocation.setOnLongClickListener(::onAddressLongClick)
+        binding.ofLocationTrail.setOnLongClickListener(::onAddressLongClick)
         binding.ofCostButton.setOnClickListener(::onCostClick)
         binding.ofReceiptButton.setOnClickListener(::onReceiptClick)
         // Customer support visibility set here from the flag alone is later overridden per order
@@ -648,12 +660,12 @@
         // Reads the view model's current state rather than an emitted one, which lets
         // orderRefreshed reuse it.
         val order = viewModel.viewState.value.order
-        // The title and divider show if any of the three location parts exists. For example, a
-        // blank short location, no trail start and a geoLocation still show the title, map and
-        // navigation button, while both text rows stay hidden.
-        val hasLocation = !order?.shortLocation.isNullOrBlank() ||
-            !order?.locationTrailStart.isNullOrBlank() ||
-            order?.geoLocation != null
+        // The title, divider and navigation button show if any of the three location parts
+        // exists. For example, a blank short location, no trail start and a geoLocation still
+        // show the title, map and navigation button, while both text rows stay hidden. A short
+        // location without a geoLocation shows the title, its text row and the navigation button,
+        // while the map stays hidden.
+        val hasLocation = order?.geoLocation != null || addressText(order) != null
 
         binding.ofLocationTitle.isVisible = hasLocation
         binding.ofLocationDivider.isVisible = hasLocation
@@ -662,7 +674,8 @@
         binding.ofLocationTrail.isVisible = !order?.locationTrailStart.isNullOrBlank()
         binding.ofLocationTrail.text = order?.locationTrailStart
         binding.ofMap.isVisible = order?.geoLocation != null
-        binding.ofNavigationButton.isVisible = order?.geoLocation != null
+        // Unlike the map, the button also works from the address alone; see onNavigateClick.
+        binding.ofNavigationButton.isVisible = hasLocation
     }
 
     private fun bindStories(
@@ -807,13 +820,65 @@
     private fun onNavigateClick(view: View) {
         val order = viewModel.viewState.value.order
 
-        if (order?.geoLocation != null) {
+        // Coordinates name an exact point, so they win over the address whenever the order has
+        // them. With neither, the click does nothing.
+        val geoLocation = order?.geoLocation
+        if (geoLocation != null) {
             viewModel.openMap()
 
-            // The state is read again here, so the non-null assertion relies on geoLocation not
-            // changing between the check and this line.
-            val navigationIntent = NavigationIntents.createNavigateIntent(order.geoLocation!!)
+            val navigationIntent = NavigationIntents.createNavigateIntent(geoLocation)
             startActivity(navigationIntent)
+        } else {
+            addressText(order)?.let(::searchAddress)
+        }
+    }
+
+    /**
+     * Copies the full address of the current order. Without an address the press is reported as
+     * not handled.
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val address = addressText(viewModel.viewState.value.order) ?: return false
+        copyAddress(address)
+        return true
+    }
+
+    /**
+     * The order's address as one line, or null when both parts are missing or blank. For example,
+     * "Old Harbour 4" and "Bergen" give "Old Harbour 4, Bergen"; two equal parts are given once.
+     */
+    private fun addressText(order: Order?): String? {
+        return listOfNotNull(order?.shortLocation, order?.locationTrailStart)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ADDRESS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets a map app search for the address, since an order without coordinates has no point to
+     * navigate to. If no app can do that, the address is copied so the user can paste it elsewhere.
+     */
+    private fun searchAddress(address: String) {
+        // Encoding keeps characters such as & and # inside the query.
+        val searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front: package visibility rules can hide an installed
+            // map app from such a check.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -843,5 +908,20 @@
          * checkNetworkAndLoad replaces [ID] with the last path segment of the page being saved.
          */
         const val PDF_FILE_NAME = "booking-[ID].pdf"
+
+        /**
+         * Start of a geo URI that asks for a text search; the encoded query follows it. The
+         * position 0,0 stands for "no coordinates given".
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /** Stands between the address parts, both in the search query and on the clipboard. */
+        const val ADDRESS_SEPARATOR = ", "
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        /** First SDK version (Android 13) that shows its own preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
